In the year range picker, changing the start year throws away the end year already chosen. Someone who has set 1990-2010 and then corrects the start to 1995 finds the end wheel back at 1995 and can easily confirm the wrong range. A chosen end year should stay selected whenever the start year moves, as long as it is not earlier than the new start. If it is earlier, the end should fall to the new start year. The end wheel should list the newest year first. The picker should still open on 1970-1970 and report start-end.

The picker is built from two sets of lists: the start years in options1Items, counting up from 1970, and one list of end years per start year in options2Items. Each end list after the first is made by copying strings after its earliest entry has been dropped, so the list for start index i begins at 1970 + i and counts up to the current year. The wheel works with positions only, and the same position therefore means a different year in every one of these lists.

That is why the end year gets lost. The builder is told isRestoreItem(true), which makes the library put the second wheel back on its first entry whenever the first wheel lands on a new value. The first entry is always the start year itself. Setting the end before the start, or correcting the start afterwards, silently turns the range into a single year, and the listener receives that string as if it had been meant.

Take the current year to be 2024. A user selects 1990 and 2010, which is index 20 in the first wheel and index 20 in the list that starts at 1990. Moving the start to 1995 resets the second wheel to index 0, so confirming reports 1995-1995. With the end lists running from 2024 downwards, 2010 sits at index 14 both in the list for 1990 and in the list for 1995. If the wheel keeps its position, confirming reports 1995-2010.

Simply switching isRestoreItem to false over the present lists is tempting but wrong. The wheel would keep index 20, and in the list beginning at 1995 that is 2015, so the end would drift forward by as much as the start moved. That is arguably worse than a reset, because the result looks plausible. The position has to stand for the same year in every list before keeping it helps, and since the lists differ only in how early they reach, counting from the shared end, the current year, gives exactly that.

The other route is to listen for wheel changes, remember the end year and push the selection back after each reset. That keeps the ascending order, but it needs extra state, a reference to the picker from inside a listener created before the picker exists, and care to tell a reset from a real choice of the first entry. Reversing the end lists lets the library's own position keeping do the job. The price is that the two wheels run in opposite directions, which is a visible change and worth accepting knowingly. I leave the start wheel ascending, because its order plays no part in the fault.

The case where the old end is too early also falls out of this. If the user has 1990-2010 and moves the start to 2015, the new list holds 2024 down to 2015, ten entries, and index 14 no longer exists. With restoring off, the library selects the last entry when the old position is beyond the new list, and the last entry is now the start year. The report is 2015-2015, the same as today for that move. This relies on the library's behaviour, so it deserves a check by hand on the version in use.

The opening position needs attention, since reversing the lists alone would make index 0 of the second wheel the current year and the picker would open on 1970-2024. For start year 1970 the end list is as long as options1Items, so its last index is options1Items.size() - 1, and selecting that after setPicker keeps the opening range at 1970-1970. From there, moving only the start to 1990 still shows 1990-1990, because index 54 is clamped to the end of a 35-entry list.

One consequence is that the end is remembered by position, not as a separate wish. If the start overshoots to 2015 and then returns to 1995, the end stays at 2015 and does not go back to 2010. I think that is reasonable: the wheel showed 2015 and nothing moves it afterwards. Likewise, going from 1990-1990 back to 1985 gives 1985-1990, which is still a valid range.

Building the lists becomes simpler. The shrinking strings copy exists only to produce ascending tails; a small helper that counts down from the current year to a given start says directly what each list contains, and the List import goes with the old copy. The comment explaining indices in onOptionsSelect needs a new example, since index 3 under 1972 is no longer 1975. EducationActivity creates the picker with no arguments and passes showYear an activity and a listener, and both that call and the dash-joined string stay as they are.

A test should pin down that a shared index gives the same year across lists: with 2024 as the current year, index 14 is 2010 for start years 1990 and 1995, and the last entry for any start year is that year itself. The list for the current year should hold exactly one entry. On a device I would check the opening range, the move from 1990 to 1995 with 2010 selected, and the move to 2015.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel year range picker from 1970 to the current year, where the second wheel only
- * offers years at or after the first wheel's choice. The pick is reported to OnSelectListener as
- * the two years joined by a dash.
+ * offers years at or after the first wheel's choice. The second wheel lists the newest year first,
+ * so a chosen end year keeps its position when the start year moves. The pick is reported to
+ * OnSelectListener as the two years joined by a dash.
  */
 package com.fenvonor.bolezhicai.dialog;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class OptionsPickerYearFactor {
 
@@ -25,35 +25,17 @@
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        List<String> strings = new ArrayList<>();
-        strings.clear();
-        // Both lists hold every year from 1970 through the current one; strings is the working
-        // copy trimmed below.
+        // The first wheel counts up from 1970; every start year gets its own list of end years.
         for(int i=1970; i<=currentYear; i++){
-            strings.add(i+"");
             options1Items.add(i+"");
-        }
-
-        for(int i=0; i< options1Items.size(); i++){
-            ArrayList<String> options2_item = new ArrayList<String>();
-            // The first pass keeps every year; each later pass drops the earliest, so the list for
-            // index i starts at 1970 + i.
-            if(i>0){
-                strings.remove(0);
-            }
-            // Copying into a new list matters because strings keeps shrinking after this list is
-            // stored.
-            for(String string: strings){
-                options2_item.add(string);
-            }
-            options2Items.add(options2_item);
+            options2Items.add(getEndYears(i, currentYear));
         }
 
         OptionsPickerView pvTime = new OptionsPickerBuilder(acitvity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Index 2 in the first wheel is 1972, and index 3 in its list of 1972 onward is
-                // 1975, giving 1972-1975.
+                // Index 2 in the first wheel is 1972. Its end years count down from the current
+                // year, so in 2024 index 3 is 2021, giving 1972-2021.
                 String letter = options1Items.get(options1)+"-"+options2Items.get(options1).get(option2);
                 if(listener != null){
                     listener.onSelectTime(letter);
@@ -72,13 +54,29 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setDividerColor(Color.LTGRAY)
-                .isRestoreItem(true)
+                .isRestoreItem(false)//开始年份变化时，第二个滚轮保持原位置，超出范围则选中最后一项
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(acitvity.getApplicationContext().getResources().getColor(R.color.color_transparency_black)) //设置外部遮罩颜色
                 .build();
 
         pvTime.setPicker(options1Items, options2Items);
+        // Open on 1970-1970: the end list for 1970 is as long as the first wheel, and 1970 is its
+        // last entry.
+        pvTime.setSelectOptions(0, options1Items.size()-1);
         pvTime.show();
+    }
+
+    /**
+     * Lists the end years for one start year, from the current year back to the start year.
+     * Counting from the current year makes an index mean the same year in every list long enough
+     * to hold it, and leaves the start year as the last entry.
+     */
+    private ArrayList<String> getEndYears(int startYear, int currentYear){
+        ArrayList<String> endYears = new ArrayList<>();
+        for(int i=currentYear; i>=startYear; i--){
+            endYears.add(i+"");
+        }
+        return endYears;
     }
 
     /**
